The draw button on the lottery details screen can disagree with the real state of the draw. If the details are reloaded while a countdown is running and the draw turns out to be sold out, the old countdown overwrites the label and later invites the user to draw anyway. The countdown also runs late when ticks are delayed or the device sleeps, and it shifts if the system clock changes during the request. A reminder confirmed after drawing has opened disables the button. The button should always match the actual state, and drawing should open on time.

The button's label and enabled flag are written from three directions: the details response, the countdown runnable and the reminder callback. Each assumes that it is the only writer at that moment. When two of them overlap, the last one wins, even if what it knows is out of date. I want the newest information to win, and I want the countdown itself to rest on a clock and not on a count of ticks.

The worst overlap is between a reload and a running countdown. In the response handling, only the branch that starts a new countdown calls removeCallbacks for countdownRunnable. The "2" and "1" branches set the label and leave any posted tick in place. So a reload that reports a sold-out draw changes the button for less than a second or so, and then the pending tick runs and writes over it.

Take countdownSeconds at 90 with a tick pending when a response with cs equal to "2" arrives. Under the present lines the label becomes "已抢完" and the button is disabled. The next tick then writes "01分30秒", the count carries on down, and at 0 the label is "点我抽奖", the button is enabled and claimState is "1". The user is invited into a draw that is already gone. With the new lines the sold-out branch removes the pending tick first, so the label stays "已抢完", the button stays disabled and claimState stays "2".

The second weakness is how time is counted. countdownSeconds goes down by one per run, and each run posts the next one 1000 ms later. Any delay in running a tick is therefore added to the total and never recovered. A draw that is hours away can open noticeably late. Delayed posts on a Handler also follow the uptime clock, which stops in deep sleep, so time spent asleep is not counted at all. The screen-on reload hides much of this, but only once its response has come back and been accepted.

I replace the counter with a fixed end time, countdownEndTime, measured on SystemClock.elapsedRealtime(). That clock never goes backwards and keeps advancing during sleep, which is what a wait for a fixed moment needs. Each tick asks how many seconds are left, rounded up, and acts on the answer. A late tick then only makes the label late by that one tick; it cannot move the opening. With 125 seconds left and 60 seconds of deep sleep, the present lines still show about "02分05秒" after waking, while the new ones show about "01分05秒" as soon as the pending tick fires.

Rounding up keeps the visible sequence as it is today. A wait of 125 seconds starts at "02分05秒", and drawing opens when the full 125 seconds have passed, with no "00分00秒" in between. For the next tick I aim at the moment the rounded number changes, so with 124300 ms left the delay is 300 ms and with exactly 125000 ms left it is 1000 ms. If the clock has moved on slightly between the two reads and the delay comes out negative, postDelayed treats it as zero, so that case needs no special handling.

The third weakness is the round-trip correction. It subtracts two System.currentTimeMillis() readings, and the wall clock can be set while the request is in flight, for example by network time after waking. If it jumps forward by 60 seconds, calcSecond becomes at least 30, and an st of 125 turns into 95 or less, so the button opens about half a minute before the draw does. Reading both s and e from elapsedRealtime removes that. I keep the halving and the whole-second truncation, because they are a deliberate estimate and not part of the fault.

The local e is already taken when the response arrives, but nothing in the countdown calculation uses it; the clock is read a second time there. I use e both for the correction and as the base of the end time, so parsing time does not count as network time and does not push the end back either.

The fourth weakness is in setRemind. It writes "已设置提醒" and disables the button whatever has happened since the user tapped. The call that asks for the reminder probably involves a request or a permission prompt, so the countdown can run out before the answer comes. The runnable has then already enabled drawing, and the callback locks the button with no later tick to repair it. The new code returns early unless claimState is still "0". If the wait goes on but 180 seconds or fewer remain, it leaves the label alone, since the minutes and seconds belong there.

That early return also skips the LotteryBean. The bean always carries cs "0", which tells subscribers the draw is still counting down, and that is untrue once drawing has opened. This is a change a subscriber could notice, and I think it is right: sending a false state to another screen is the same fault in a different place. While the draw is still waiting, the bean goes out as before, even in the last three minutes.

I considered only adding removeCallbacks to the two branches that lack it. That would settle the sold-out case but leave the drift, the clock jump and the reminder lock. Replacing the runnable with a CountDownTimer was another option, but it would still need cancelling in the same places, and the quiet period above 180 seconds, where the reminder label must stay, fits the existing runnable well. Opening the draw is written out three times today, in the runnable and in two response branches, so I gather it in showDrawOpen, which also removes any pending tick. The reminder label gets the same treatment in showRemindState because two places now need it.

One side effect needs care. At 0 the present runnable clears every callback on the shared handler, not only its own. The new path removes just the countdown. Anything else posted there, probably a scroll to the winner list, now survives the moment of opening, which seems better than losing it by accident. The label texts, the 180-second limit and the treatment of ss values other than "0" and "1" stay as they are. The list screen opens this one through LotteryDetailsActivty.start with the bean's id, and that call is unaffected.

Tests should control the elapsed clock and the main looper. They should check that a "2" response during a countdown stays sold out after the looper runs past the old end, and that a "1" response stays open. They should check that advancing the clock by 60 seconds without running ticks takes 125 down to "01分05秒" on the next one, and that a wall-clock jump during the request changes nothing. For the reminder they should call back above 180 seconds, below it, and after opening, and look at both the button and whether a bean is posted.

@@ -5,8 +5,8 @@
  * list is fetched through loadWinList when drawing is open or sold out, again after a scroll to
  * the bottom, and again when the draw page opened by startDraw returns. The button's current label
  * decides what onClick does, so the countdown, loadDetails and setRemind all steer later clicks by
- * rewriting that text. A screen-on broadcast reloads the details so the countdown is recomputed
- * after the device wakes.
+ * rewriting that text. The countdown runs towards a fixed end time that also counts sleep, and a
+ * screen-on broadcast reloads the details so the state is checked again after the device wakes.
  */
 package com.beldalin.gps.active;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,38 +160,69 @@
 
     private Handler handler = new Handler();
     /**
-     * Decremented once per tick of countdownRunnable, so after reaching 0 it drops to -1 and the
-     * runnable is not posted again.
-     */
-    private int countdownSeconds = 0; // 倒计时秒数
-    /**
-     * Ticks once a second on handler. Above 180 seconds it only reposts itself, so the reminder
-     * label set by loadDetails stays visible. From 180 down to 1 it shows minutes and seconds,
-     * e.g. 125 gives "02分05秒". At 0 it enables drawing, sets claimState to "1" and clears every
-     * pending handler post.
+     * SystemClock.elapsedRealtime() value at which drawing opens. That clock keeps running while
+     * the device sleeps, so late ticks cannot delay the opening. Only meaningful while claimState
+     * is "0".
+     */
+    private long countdownEndTime = 0; // 倒计时结束时刻（毫秒）
+    /**
+     * Ticks on handler whenever the number of seconds left changes. Above 180 seconds it only
+     * reposts itself, so the reminder label set by showRemindState stays visible. From 180 down to
+     * 1 it shows minutes and seconds, e.g. 125 gives "02分05秒". At 0 it opens drawing and is not
+     * posted again.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdownSeconds > 180) {
-                handler.postDelayed(this, 1000);
-            } else if (countdownSeconds > 0) {
+            int countdownSeconds = getRemainingSeconds();
+            if (countdownSeconds <= 0) {
+                showDrawOpen();
+                return;
+            }
+            if (countdownSeconds <= 180) {
                 // Minutes are prefixed with a single "0", which gives two digits because this
                 // branch only runs for at most 180 seconds (at most 3 minutes).
                 String strMinute = "0" + countdownSeconds / 60;
                 String strSecond = countdownSeconds % 60 < 10 ? ("0" + countdownSeconds % 60) : ("" + countdownSeconds % 60);
                 btn_submit.setText(strMinute + "分" + strSecond + "秒");
                 btn_submit.setEnabled(false);
-                handler.postDelayed(this, 1000);
-            } else if (countdownSeconds == 0) {
-                btn_submit.setText("点我抽奖");
-                btn_submit.setEnabled(true);
-                claimState = "1";
-                handler.removeCallbacksAndMessages(null);
-            }
-            countdownSeconds--;
+            }
+            // Aims at the moment the next lower second begins, so tick delays do not add up.
+            long nextTickTime = countdownEndTime - (countdownSeconds - 1) * 1000L;
+            handler.postDelayed(this, nextTickTime - SystemClock.elapsedRealtime());
         }
     };
+
+    /**
+     * Seconds until drawing opens, rounded up, or 0 once the end time has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * 设置为可抽状态，并停止倒计时
+     */
+    private void showDrawOpen() {
+        handler.removeCallbacks(countdownRunnable);
+        claimState = "1";
+        btn_submit.setText("点我抽奖");
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * 按提醒状态显示按钮，仅用于倒计时大于3分钟时
+     */
+    private void showRemindState() {
+        if ("0".equals(remindState)) {
+            btn_submit.setText("提醒我");
+            btn_submit.setEnabled(true);
+        } else if ("1".equals(remindState)) {
+            btn_submit.setText("已设置提醒");
+            btn_submit.setEnabled(false);
+        }
+    }
 
     /**
      * Replaced wholesale by each successful winner-list parse and set to null in onDestroy.
@@ -323,7 +355,7 @@
     private void loadDetails() {
         showDialog(loadingDialog);
         // Start time of the request, used after the response to shorten the countdown.
-        long s = System.currentTimeMillis();
+        long s = SystemClock.elapsedRealtime();
         AjaxCallBack ajaxCallBack = new AjaxCallBack() {
             @Override
             public void onSuccess(Object t) {
@@ -345,7 +377,7 @@
             // "auth" value, and 0 shows message "m" with the failure panel. Parse errors show a
             // generic failure toast. The finally block hides the loading dialog for every outcome.
             public void handleSuccess(String t) {
-                long e = System.currentTimeMillis();
+                long e = SystemClock.elapsedRealtime();
                 super.onSuccess(t);
                 hideDialog(loadingDialog);
                 try {
@@ -357,24 +389,24 @@
                         // "cs" values: "2" means sold out, "1" means drawing is open, and "0"
                         // means waiting, with "st" giving the seconds left.
                         if ("2".equals(claimState)) {
+                            // A countdown left from an earlier response must not overwrite this.
+                            handler.removeCallbacks(countdownRunnable);
                             btn_submit.setText("已抢完");
                             btn_submit.setEnabled(false);
                         } else if ("1".equals(claimState)) {
-                            btn_submit.setText("点我抽奖");
-                            btn_submit.setEnabled(true);
+                            showDrawOpen();
                         } else if ("0".equals(claimState)) {
-                            countdownSeconds = Integer.parseInt(da.getString("st"));
+                            int countdownSeconds = Integer.parseInt(da.getString("st"));
                             // 后台请求需要时间，调整下格数 记时减去时间差
-                            int calcSecond = (int) ((System.currentTimeMillis() - s) / 2000);
+                            int calcSecond = (int) ((e - s) / 2000);
                             if (calcSecond > 0 && countdownSeconds >= calcSecond) {
                                 countdownSeconds -= calcSecond;
                             }
 
                             if (countdownSeconds <= 0) {
-                                btn_submit.setText("点我抽奖");
-                                btn_submit.setEnabled(true);
-                                claimState = "1";
+                                showDrawOpen();
                             } else {
+                                countdownEndTime = e + countdownSeconds * 1000L;
                                 // Removing before posting makes sure only one countdown chain
                                 // runs, even when a screen-on reload arrives mid-countdown.
                                 handler.removeCallbacks(countdownRunnable);
@@ -383,13 +415,7 @@
                                 // 小于３分钟的不需要设置提醒
                                 if (countdownSeconds > 180) {
                                     remindState = da.getString("ss");
-                                    if ("0".equals(remindState)) {
-                                        btn_submit.setText("提醒我");
-                                        btn_submit.setEnabled(true);
-                                    } else if ("1".equals(remindState)) {
-                                        btn_submit.setText("已设置提醒");
-                                        btn_submit.setEnabled(false);
-                                    }
+                                    showRemindState();
                                 }
                             }
                         }
@@ -665,10 +691,18 @@
      * 设置为已提醒
      */
     private void setRemind() {
-        // Disables the button and posts a LotteryBean saying the lottery is still counting down
-        // ("0") with a reminder set ("1"), so subscribers can match the new state.
-        btn_submit.setText("已设置提醒");
-        btn_submit.setEnabled(false);
+        // The countdown may have ended before the reminder was confirmed; the button then already
+        // shows the newer state and must stay usable.
+        if (!"0".equals(claimState)) {
+            return;
+        }
+        remindState = "1";
+        // In the last 180 seconds the label belongs to the countdown.
+        if (getRemainingSeconds() > 180) {
+            showRemindState();
+        }
+        // Posts a LotteryBean saying the lottery is still counting down ("0") with a reminder set
+        // ("1"), so subscribers can match the new state.
         LotteryBean lotteryBean = new LotteryBean();
         lotteryBean.setId(lotteryId);
         lotteryBean.setCs("0");
